When the startup fetch on the loading screen fails because the connection drops for a moment, the user gets the generic error dialog straight away, even if the network is back a second later. The loading screen should ride out such short interruptions: quietly try the fetch again, at most three tries in all with a few seconds of added waiting, and show the same dialog only if the last try fails too. HTTP errors, timeouts and all other failures should be reported as promptly as today. Leaving the screen must stop any further tries.

The startup fetch gets exactly one chance today. The presenter takes the city URL, calls `fetchStartupInfo`, moves the result to the main-thread scheduler and subscribes `startupObserver`. Whatever goes wrong lands in `onError`, which separates only two cases: an `HttpException` brings up the retry dialog, and every other failure brings up the generic error dialog. A connection that cannot be opened falls into the second group, together with real defects.

That is a poor fit for the moment this code runs in. It is the start of the app, when a phone may just have woken up, or may be moving between Wi-Fi and mobile data. A failed host lookup or a refused connection at that point often clears up within a second or two. An HTTP error proves that the server was reached, yet it gets the friendlier dialog, while the short network gap gets the blunt one.

I want the fetch to absorb such a gap before the observer hears of it. The natural place is the chain itself, between `fetchStartupInfo` and `observeOn`, with RxJava's `retryWhen`. The observer then still receives one final outcome, its success and error branches need no new logic, and `saveUrl` still runs only for a fetch that succeeds.

The alternative the code suggests is to call `loadStartupInfo` again from `onError`. I reject it because the attempt count would have to live in a field and be reset in the right places, and each round would dispose and replace the very observer that is in the middle of reporting. With `retryWhen` the count is a local variable of `scheduleNextAttempt`, so a fresh call of `loadStartupInfo` starts from zero without any bookkeeping. A plain `retry` with a number is shorter, but it fires at once, and three lookups within a few milliseconds are likely to hit the same gap.

Which failures qualify matters more than the mechanism. I take `IOException`, since that is how a failed connection shows itself, and leave out `InterruptedIOException`, which covers socket timeouts. After a timeout the user has already waited for the full limit, and trying twice more could triple that. `HttpException` is not an `IOException`, so a server that answers with an error is still reported on the spot. Some I/O failures, such as a certificate problem, will not heal by waiting; I accept three wasted seconds there rather than keep a list of special cases.

For the numbers I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The added waiting is therefore at most three seconds, plus the time the failing attempts take themselves. That seems bearable on a loading screen and long enough for a network handover.

Take a first attempt that fails with `UnknownHostException` and a second that would succeed. Under the present lines the observer gets the exception and the generic error dialog appears; the second attempt never happens. Under the new lines `failedAttempts` becomes 1, which is below 3, the timer fires after 1000 ms, the source is subscribed again and the observer sees only `onSuccess`. If all three attempts fail this way, the third makes `failedAttempts` equal to 3, the comparison fails, and the original exception reaches `onError`. The same dialog appears, about three seconds later than now.

Now take an HTTP 503 on the first attempt. Today it leads to the retry dialog at once, and it still does, because `isBriefConnectionFailure` is false for it and the failure is passed on unchanged. The mixed case works too: a refused connection followed by a 503 pauses for one second and then shows the retry dialog, since the kind of the latest failure decides. A `SocketTimeoutException` goes directly to the generic dialog, as before.

The timer needs a scheduler, and I use `mainThreadScheduler()` rather than RxJava's default computation scheduler. The subscription follows the thread the timer fires on, and `loadStartupInfo` is probably called on the main thread, so a later attempt starts under the same conditions as the first. It also keeps timing under the control of the provider that the presenter already receives, which makes the pauses testable.

Cancellation needs no new mechanism. Disposing `startupObserver` cancels the whole chain, including a timer that is running, so `clear()` during a pause prevents the next attempt, and so does a newer request. The activity calls `presenter.clear()`, so leaving the screen is covered. The comments on the observer field and on `clear()` speak only of a request, though, and should mention the pause as well. I also log each absorbed failure as a warning, because `onError` now reports only the last one.

Two things I keep out. The view learns nothing about the extra attempts: a new method on `LoadingView` would burden its implementers for a wait of a few seconds. The constructor also stays as it is, because the dependency injection code and the test both call it, so the limits are private constants. One assumption still has to be checked: the `Single` from `fetchStartupInfo` must send a new request on every subscription. Retrofit's adapter behaves that way, and the `HttpException` check suggests that Retrofit is probably what lies underneath, but a source that caches its outcome would merely repeat the same failure.

A test should use a source that counts subscriptions and a `TestScheduler` as the main-thread scheduler. It should pin down that one `IOException` followed by a success shows no dialog, that three in a row give exactly three subscriptions and one generic error dialog, and that a 503 or a `SocketTimeoutException` gives one subscription and its usual dialog. A last case should call `clear()` during the first pause, advance the clock and expect no second subscription. Any existing test that feeds in an `IOException` and expects the dialog at once will need to let the three seconds pass.

@@ -3,8 +3,10 @@
  * an unauthorized user to login or fetches startup info for the session's city. A successful fetch
  * saves the returned URL and then either sends the Firebase token and opens the main screen, or
  * offers a retry when work is not allowed. The view comes from the inherited nullable value, so
- * every callback reaches it through a safe call. Only one startup request is tracked, and clear()
- * disposes it.
+ * every callback reaches it through a safe call. A fetch that fails on a brief connection problem
+ * is tried again after a short pause, a limited number of times, before the view hears of it.
+ * Only one startup request is tracked, and clear() disposes it along with any attempt still to
+ * come.
  */
 package com.telnelia.whitelabelblank.mvp.loading
 
@@ -18,7 +20,12 @@
 import com.telnelia.whitelabelblank.network.storage.UrlStorage
 import com.telnelia.whitelabelblank.scheduling.SchedulerProvider
 
+import io.reactivex.Flowable
 import io.reactivex.observers.DisposableSingleObserver
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,9 +43,22 @@
         private val firebaseTokenModel: FirebaseTokenSource
 ) : ValueHolder<LoadingPresenter.LoadingView>() {
 
+    private companion object {
+        /**
+         * How many times the startup info is requested in all, the first attempt included.
+         */
+        const val MAX_STARTUP_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; each further pause is longer by the same amount.
+         */
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
+
     /**
      * Observer of the in-flight startup request, kept so a later request or clear() can dispose
-     * it; null when none is pending.
+     * it; null when none is pending. It stays the same across repeated attempts, so disposing it
+     * during the pause between two of them also cancels the next one.
      */
     private var startupObserver: DisposableSingleObserver<StartupInfo>? = null
 
@@ -68,7 +88,7 @@
             override fun onError(e: Throwable) {
                 Timber.e("WLS Error $e")
                 // HTTP errors lead to a retry dialog; every other failure shows the generic error
-                // dialog.
+                // dialog. A brief connection failure gets here only after the last attempt.
                 if (e is HttpException) {
                     value?.showRetryDialog()
                 } else {
@@ -82,6 +102,7 @@
         val cityUrl = settingsManager.getCityDomain(sessionInfoModel.city!!)
         // Results are observed on the main-thread scheduler so the observer can touch the view.
         wlsRequestUseCase.fetchStartupInfo(cityUrl)
+                .retryWhen { failures -> scheduleNextAttempt(failures) }
                 .observeOn(schedulersProvider.mainThreadScheduler())
                 .subscribe(startupObserver!!)
     }
@@ -89,6 +110,38 @@
     private fun disposeStartupObserver() {
         startupObserver?.dispose()
         startupObserver = null
+    }
+
+    /**
+     * Decides what follows each failed startup attempt: emits after a pause to start the next
+     * one, or passes the failure on so that it reaches the observer. The count is local, so every
+     * new startup request begins with all its attempts.
+     */
+    private fun scheduleNextAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { failure ->
+            failedAttempts++
+            if (failedAttempts < MAX_STARTUP_ATTEMPTS && isBriefConnectionFailure(failure)) {
+                Timber.w("WLS attempt $failedAttempts of $MAX_STARTUP_ATTEMPTS failed: $failure")
+                // The next attempt is subscribed on the thread where the pause ends, hence the
+                // main-thread scheduler here too.
+                Flowable.timer(
+                        failedAttempts * RETRY_DELAY_STEP_MS,
+                        TimeUnit.MILLISECONDS,
+                        schedulersProvider.mainThreadScheduler()
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * True for connection failures that may pass by themselves. Timeouts are left out: the user
+     * has already waited for the full limit, and more attempts would multiply that wait.
+     */
+    private fun isBriefConnectionFailure(failure: Throwable): Boolean {
+        return failure is IOException && failure !is InterruptedIOException
     }
 
     //региструем токин на сервере
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Disposes the pending request before delegating to the parent's clear.
+     * Disposes the pending request, or the pause before its next attempt, before delegating to
+     * the parent's clear.
      */
     override fun clear() {
         disposeStartupObserver()
